The release-complete dialog can only announce the tracks of a single colour. When one action unlocks several colours at once, a caller has to stack one dialog per colour, each with its own track list and its own count. That is noisy and it hides the real total.

It should be possible to open one dialog for several colours at once. That dialog lists all of their tracks in the order the colours are given and reports a single combined count. Existing single-colour calls must keep producing exactly the same dialog as today.

Right now the fragment stores one int under the "color_id" argument key. `onCreateView` reads it back with `getInt(COLOR_ID)` and hands it to `setText(view, colorId)`. That method asks `BackgroundMusic.getBackgroundMusicById(colorId)` for the tracks. It then concatenates their names in 「」 brackets, styles that run with the ReleaseMusicText appearance, and appends a line built from `musics.size()`. So the whole dialog is built around exactly one colour id, from the factory through to the text.

That is the gap. The sharing code opens the dialog for one colour, for example `SharedCondition.Green`. If an unlock ever covers more than one colour, the only option is several dialogs in a row. Each would say something like "の2つの音が聴けるようになりました！", and the user never sees one combined number.

I want a second way to create the dialog that takes several colour ids. It stores them in the arguments bundle as an int array under a new "color_ids" key. The existing `createNewInstance(int)` keeps writing the old "color_id" int exactly as it does now. On the reading side, a small static helper prefers the array and falls back to wrapping the single int in a one-element array. `onCreateView` can then always work with an `int[]`. Keeping both keys means a fragment restored from a saved state with the old argument still finds its id. Nothing about the single-colour bundle changes.

For the new factory I choose the signature `createNewInstance(int firstColorId, int... moreColorIds)` over a bare `int...` or an `int[]` parameter. It has two advantages. First, the compiler then forbids a call with no ids at all, so the dialog can never be asked to list zero colours and I need no runtime check for an empty array. Second, overload resolution stays clean: a call with one argument, like the existing one with `SharedCondition.Green`, matches `createNewInstance(int)` in the first phase, before varargs are considered. So today's caller still gets the old method and the old bundle. A call with two or more ids can only match the new method. The factory copies the first id and the rest into one array with `System.arraycopy` and puts it with `putIntArray`.

In `setText` the track list has to come from every colour. I add an overload `setText(View, int[])` that builds an `ArrayList<BackgroundMusic>` and calls `addAll` with `getBackgroundMusicById` for each id in the given order. The rest of the text building stays as it is. `setText(View, int)` is public, so I keep it with the same signature and let it delegate with a one-element array. Anyone calling it directly sees identical output. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The span logic needs no change in principle. It still covers offsets 0 to the end of the concatenated names, which now include names from every colour. The count line is still appended after the span and stays unstyled. I extend the comment there to say that the count covers every colour passed. The header comment of the class speaks of "the colour id" that `createNewInstance` stores, and I reword it to say "id or ids" so it stays true.

Here is a worked example. Suppose colour X has tracks A and B and colour Y has track C. Today the best a caller can do is two dialogs: 「A」「B」 with "\nの2つの音が聴けるようになりました！", then 「C」 with "\nの1つの音が聴けるようになりました！". With `createNewInstance(X, Y)` the single dialog reads 「A」「B」「C」 styled, followed by "\nの3つの音が聴けるようになりました！". With `createNewInstance(X)` the bundle holds only "color_id" = X. The helper finds no array and wraps X, and the text is 「A」「B」 plus the count 2, exactly as now.

There are some edge cases. If two colours ever shared a track, it would appear twice and be counted twice. I don't deduplicate, because I don't know that `BackgroundMusic` defines equality, and the order of listing should simply follow the ids. A colour with no tracks contributes nothing to either the names or the count, as it already does in the single case. The remark about `getArguments` returning null for a fragment not made by the factory still holds. The helper reads from the same bundle, so that behaviour is unchanged, and I keep the comment above the call.

A test should pin down three things. A single-id instance has only the "color_id" int in its arguments and no "color_ids" array. A two-id instance stores both ids in the given order. And the helper returns the array when present and a one-element array otherwise. If the view can be inflated under a test runner, the rendered text for two colours should show all names and the summed count, with the span ending just before the newline.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog announcing that a set of background music tracks can now be played, listing the
- * tracks for the colour id passed in its arguments. createNewInstance stores that id, and
- * onCreateView reads it back and builds the text. Both buttons only dismiss the dialog;
+ * tracks for the colour id or ids passed in its arguments. createNewInstance stores those ids, and
+ * onCreateView reads them back and builds the text. Both buttons only dismiss the dialog;
  * ButterKnife.bind attaches them.
  */
 package jp.co.fenvelin.android.gussurin.dialogs;
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenvelin.android.gussurin.R;
@@ -31,6 +32,7 @@
 
 public class ReleaseCompleteDialogFragment extends DialogFragment {
     private final static String COLOR_ID = "color_id";
+    private final static String COLOR_IDS = "color_ids";
 
     @Nullable
     @Override
@@ -40,20 +42,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // getArguments returns null for a fragment that was not created through createNewInstance.
-        final int colorId = getArguments().getInt(COLOR_ID);
+        final int[] colorIds = readColorIds(getArguments());
 
         View view = inflater.inflate(R.layout.dialog_fragment_release_complete, null);
         ButterKnife.bind(this, view);
-        setText(view, colorId);
+        setText(view, colorIds);
 
         return view;
     }
 
     public void setText(View view, int colorId) {
+        setText(view, new int[]{colorId});
+    }
+
+    public void setText(View view, int[] colorIds) {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         TextAppearanceSpan style = new TextAppearanceSpan(getActivity(), R.style.ReleaseMusicText);
-        List<BackgroundMusic> musics = BackgroundMusic.getBackgroundMusicById(colorId);
+        List<BackgroundMusic> musics = new ArrayList<>();
+        for (int colorId : colorIds) {
+            musics.addAll(BackgroundMusic.getBackgroundMusicById(colorId));
+        }
         String musicText = "";
         for (BackgroundMusic music : musics) {
             musicText += "「" + music.getName() + "」";
@@ -61,7 +70,7 @@
         text.append(musicText);
         // The span covers only the track names appended so far, and the sentence added next falls
         // outside it. With tracks A and B, only 「A」「B」 is styled, followed by an unstyled line
-        // giving the count 2.
+        // giving the count 2. With several colour ids the names and the count cover all of them.
         text.setSpan(style, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append("\n" + "の" + musics.size() + "つの音が聴けるようになりました！");
         TextView tv = view.findViewById(R.id.complete_text);
@@ -90,4 +99,29 @@
 
         return ft;
     }
+
+    /**
+     * Announces the tracks of several colours in one dialog, listed in the order the ids are
+     * given. At least one id is required, so the dialog always has a colour to list.
+     */
+    public static ReleaseCompleteDialogFragment createNewInstance(int firstColorId, int... moreColorIds) {
+        int[] colorIds = new int[moreColorIds.length + 1];
+        colorIds[0] = firstColorId;
+        System.arraycopy(moreColorIds, 0, colorIds, 1, moreColorIds.length);
+
+        Bundle args = new Bundle();
+        args.putIntArray(COLOR_IDS, colorIds);
+        ReleaseCompleteDialogFragment ft = new ReleaseCompleteDialogFragment();
+        ft.setArguments(args);
+
+        return ft;
+    }
+
+    private static int[] readColorIds(Bundle args) {
+        int[] colorIds = args.getIntArray(COLOR_IDS);
+        if (colorIds != null) {
+            return colorIds;
+        }
+        return new int[]{args.getInt(COLOR_ID)};
+    }
 }
